The loyalty info's two point gaps, points to the next temporary rank and points to keep the current rank, are handed back exactly as the response carries them. A gap below zero, -0.0 or NaN means the threshold is already met, but it reaches the screen as a negative or meaningless count. The getters should report such gaps as 0, and real positive gaps should be unchanged.

The two gap fields, pointToNextTempRank and pointToKeepRank, are plain doubles filled by Gson. Their getters return the stored value untouched. The field comment only says that fractional values are kept. Nothing covers a value at or below zero. Each field means "points still missing before a threshold", so a negative number has no sensible reading as a count. When the server computes the gap as target minus current points and the member is already past the target, it probably sends a negative number. One screen formats getPointToKeepRank straight into its text, so a member who has already secured their rank would be told they still need a negative amount.

I'll fix this in the getters, not in the setters. Gson writes fields by reflection and never calls a setter, so a check in setPointToKeepRank would never see parsed data. I also don't want to rewrite the stored value. The raw number stays in the field, and only what the getters report changes. Both getters go through one small private static helper so the two gaps can't drift apart. The rule is simple: a value that is NaN or less than or equal to zero becomes 0d, and anything else passes through. I use "less than or equal" on purpose. With a plain "less than zero" test, -0.0 would slip through and could be formatted with a minus sign. NaN needs its own test because every comparison with it is false. It can't come from strict JSON, but a setter or lenient parsing could put it there, and Math.max would carry it through unchanged.

Some examples. A response with pointToKeepRank of -150.5 now yields -150.5 from getPointToKeepRank; after the fix it yields 0.0. A response with pointToNextTempRank of 320.25 yields 320.25 before and after, so fractions are still kept as the comment promises. A missing key leaves the field at its default of 0.0, and the getter still returns 0.0.

Nothing else changes. The setters still store whatever they're given, the field names and keys stay the same, and the point, coin and rank fields are untouched. The field comment needs one more sentence so it no longer reads as if every value is passed through unchanged. Callers that use pointToKeepRank keep compiling, since the getter's signature is the same. The only difference they see is 0 where they used to get a negative number, -0.0 or NaN.

A unit test should parse JSON with a negative gap and a positive fractional gap and check that the getters return 0.0 and the exact fraction. It should also set -0.0 and NaN through the setters and check that both getters report 0.0, with the sign of the zero included, for example by comparing with Double.compare.

@@ -41,6 +41,8 @@
     private NextRankObj nextRank;
     /**
      * Point gaps are doubles, so fractional values from the JSON are kept rather than rejected.
+     * A gap counts the points still missing, so the getters report a gap that is zero, negative
+     * or NaN as 0 (the threshold is already reached); the field itself keeps the raw value.
      */
     @SerializedName("pointToNextTempRank")
     private double pointToNextTempRank;
@@ -131,7 +133,7 @@
     }
 
     public double getPointToNextTempRank() {
-        return pointToNextTempRank;
+        return remainingGap(pointToNextTempRank);
     }
 
     public void setPointToNextTempRank(double pointToNextTempRank) {
@@ -139,11 +141,22 @@
     }
 
     public double getPointToKeepRank() {
-        return pointToKeepRank;
+        return remainingGap(pointToKeepRank);
     }
 
     public void setPointToKeepRank(double pointToKeepRank) {
         this.pointToKeepRank = pointToKeepRank;
+    }
+
+    /**
+     * Maps a raw point gap to the number of points still missing: a threshold already reached
+     * (zero, negative or -0.0) or an unusable NaN counts as 0, anything else is returned as is.
+     */
+    private static double remainingGap(double gap) {
+        if (Double.isNaN(gap) || gap <= 0d) {
+            return 0d;
+        }
+        return gap;
     }
 
     public BigDecimal getId() {
